Page history pairs each activity stop with an open history entry by counting starts and stops, not by looking at which activity stopped. So when activities stop in a different order from the one they started in, end times land on the wrong pages. One extra or missing start or stop call, which is easy on the manual pre-API-14 path, throws off every pairing after it. Each stop should close the entry of the activity instance that is actually stopping. Stops that match nothing should be ignored. History, app-open counting and everything callers read today must otherwise stay as they are.

Today whenActivityStart appends a [class name, start Date] list to mActivityList and advances mStartCounter modulo COUNTER_MAX, which is 100. whenActivityStop takes mStartCounter minus mStopCounter and lifts a negative result back into 0..99. It then closes the entry that many places from the end of the queue, and advances mStopCounter whether or not it closed anything. The stopping activity itself is never consulted; the curActivity parameter is ignored.

The gap between the counters is the number of open entries, and taking the entry that far from the end always picks the oldest open one. So the design assumes activities stop in exactly the order they started. That is not how Android behaves. Take activity A, then a translucent activity B on top of it, so A stays started. Starting A and B gives counters 2 and 0 and a queue [A, B]. When the user backs out of B, B stops first. The gap is 2, the size is 2, and index 0 is closed, so A gets B's stop time. When A later stops, the gap is 1 and index 1, B's entry, gets A's stop time. The page history then says A ran from t1 to t3 and B from t2 to t4, with the end times swapped.

The counters also carry every mistake forward. Below API 14 the app itself calls doActivityStart and doActivityStop. If it ever calls doActivityStop once too often, say with nothing open, both counters are equal and nothing is closed, yet mStopCounter still advances. From then on the gap is one short. The next activity to start produces a gap of 0 when it stops and is never closed, and the offset never heals. With the counters at 1 and 2 the gap becomes -1, which the wrap loop turns into 99. That is almost certainly larger than the queue, so nothing is closed at all.

The fix is to remember, for each start, which activity instance opened which entry, and to let the stop look up its own activity. I will keep a LinkedList of small records pairing a WeakReference to the activity with the entry list its start created. whenActivityStart adds the record right after adding the entry to mActivityList. whenActivityStop removes the record whose referent is the same instance and adds the end Date to that entry if it has none yet. Both counters and COUNTER_MAX go away, because nothing else in the class reads them.

I match by instance identity rather than by class name. The code is simpler that way, and a class-name search from the newest entry would still go wrong when two instances of the same activity class are open, which happens with standard launch modes. A map keyed by activity would also work. But the records have to be pruned and bounded anyway, and a list in start order makes dropping the oldest trivial, so I stay with the list.

The weak reference matters. These records are static, and a start whose stop never arrives would otherwise pin a destroyed activity and its whole view tree. Both helpers, rememberOpenEntry and takeOpenRecord, drop records whose referent has been collected whenever they walk the list. The list is also capped at GatSDKConfig.MAX_ACTIVITY_QUEUE records, removing from the front. That constant is probably an int, since it already sizes the BoundedLinkedList. Every record has its own entry in the queue, so once there are more records than the queue can hold, the oldest record's entry has most likely already been evicted. Closing it would change nothing visible.

One case needs a decision: the same instance started twice with no stop in between. Lifecycle callbacks never do this, but manual calls can. I close the earlier open entry at the new entry's start time and replace its record, so each instance has at most one record and the stop closes the latest showing. The earlier showing cannot have lasted past the moment the activity was shown again, so that end time is honest. I copy the Date rather than sharing the instance, so the two entries do not hold the same mutable object.

This interacts with checkAndPlusOpenNum, which runs after the record is stored. If the repeated start's previous entry is the one just closed, its end equals the new start. The difference is 0, which is not greater than OPEN_NUM_INTERVEL, so no open is counted. Before, that previous entry still had size 2, which also counted nothing, so the open count is the same in that case.

In general the open count gets more accurate without any change to its rule. It compares the newest start with the previous entry's end, and that end now belongs to the right page. In the translucent example, if a third activity C starts after A stops, the previous entry is B. Today B carries A's stop time t4; with the fix it carries its own t3. Whether more than OPEN_NUM_INTERVEL has passed can then differ, and the new answer is the one the comment on checkAndPlusOpenNum describes.

A stop that matches no record is now ignored and leaves no lasting trace. Rerunning the extra-stop example: nothing is open, takeOpenRecord finds nothing, and the call returns. The next activity's start and stop then pair correctly, where before they stayed unpaired for good. A stop for an activity started before init registered the watcher behaves the same way. Today it would close whatever open entry the gap pointed at.

What callers see is unchanged. getPageHistory still reads the same lists of two or three elements from mActivityList, in the same order and format, and getOpenNum, getCurPage, getScreenshot and getStartupTime are untouched. mCurActivity is still only set on start; clearing it on stop would change getCurPage, which nobody asked for. The entry format is still [name, start] plus an end, so anything built on that text stays valid. All work happens on the callback thread, as before, so I add no locking.

Some comments now describe a mechanism that no longer exists, and I rewrite them. The file header says stops are matched through the gap between two counters kept modulo 100. The Javadoc of both handlers says they advance mStartCounter and mStopCounter, and the comment in whenActivityStart mentions the counter wrap. The imports gain WeakReference, LinkedList and ListIterator.

A test should start A and B, stop B and then A, and check that each entry's end Date is its own stop time. It should send a stop for an activity that never started and then check that a normal start/stop pair still closes its entry. It should start the same instance twice and check that the first entry's end equals the second entry's start and that one stop closes the second. Finally, it should start more activities than MAX_ACTIVITY_QUEUE without stopping them, then check that stopping the newest still closes its entry and that stopping the oldest changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks which activities were shown and when. On API 14 and up, init registers an
  * ActivityLifecycleWatcher; below that, doActivityStart and doActivityStop call the start and stop
- * handlers directly. Each start appends a [class name, start Date] entry to a bounded queue, and
- * the matching stop finds that entry through the gap between two counters kept modulo 100 and adds
- * an end Date. These entries drive the app-open count and the page-history text. The last started
- * activity is used for page lookup and screenshots.
+ * handlers directly. Each start appends a [class name, start Date] entry to a bounded queue and
+ * remembers which activity instance opened it; the matching stop looks that instance up and adds
+ * an end Date to its own entry, whatever order activities stop in. These entries drive the
+ * app-open count and the page-history text. The last started activity is used for page lookup
+ * and screenshots.
  */
 package com.oblalor.gatsdk.collector;
 
@@ -27,9 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 应用界面访问情况收集类
@@ -42,7 +46,6 @@
 	private static Activity mCurActivity;
 
 	private static Context mContext;
-	private static final int COUNTER_MAX = 100; // 用来限定startCounter和stopCounter的上限
 	private static Application mApplication;
 
 	/**
@@ -56,10 +59,27 @@
 	 */
 	private static boolean amIWorking = false;
 	private static int mOpenNum = 0;
-	private static int mStartCounter = 0; // 按道理 mStartCounter -
-											// mStopCounter=1，与mActivityList.size同步移动
-
-	private static int mStopCounter = 0;
+
+	/**
+	 * Activities started but not yet stopped, oldest start first, each paired with the entry of
+	 * mActivityList that its start created. Holds at most GatSDKConfig.MAX_ACTIVITY_QUEUE records
+	 * and at most one record per activity instance.
+	 */
+	private static LinkedList<OpenRecord> mOpenRecords = new LinkedList<OpenRecord>();
+
+	/**
+	 * One started activity and its history entry. The activity is held weakly so that a record
+	 * whose stop never arrives does not keep a destroyed activity in memory.
+	 */
+	private static class OpenRecord {
+		final WeakReference<Activity> activityRef;
+		final List entry;
+
+		OpenRecord(Activity activity, List entry) {
+			this.activityRef = new WeakReference<Activity>(activity);
+			this.entry = entry;
+		}
+	}
 
 	@SuppressLint("NewApi")
 	public static void init(Application app) {
@@ -196,13 +216,13 @@
 	}
 
 	/**
-	 * 当Activity onStart的时候，更新mActivityList并将mStartCounter加一
+	 * 当Activity onStart的时候，更新mActivityList并记下该Activity实例对应的条目
 	 * 
 	 * @param curActivity
 	 */
 	public static void whenActivityStart(Activity curActivity) {
-		// Makes the started activity current, appends a new open entry, counts an app open against
-		// the previous entry, then advances the start counter.
+		// Makes the started activity current, appends a new open entry, remembers the entry for
+		// this activity instance, then counts an app open against the previous entry.
 		amIWorking = true;
 		mCurActivity = curActivity;
 		mContext = curActivity;
@@ -210,38 +230,71 @@
 		entry.add(curActivity.getClass().getName());
 		entry.add(new Date());
 		mActivityList.add(entry);
+		rememberOpenEntry(curActivity, entry);
 		// 增加打开APP次数，判断标准为前一页面的结束时间和此页面开始时间的时间差大于一定间隔
 		checkAndPlusOpenNum();
-		// The counter wraps at 100, so 99 becomes 0.
-		mStartCounter = (mStartCounter + 1) % COUNTER_MAX;
-	}
-
-	/**
-	 * 当Activity onStop的时候，更新mActivityList并将mStopCounter加一
+	}
+
+	/**
+	 * 当Activity onStop的时候，为该Activity实例对应的条目补上结束时间
 	 * 
 	 * @param curActivity
 	 */
 	static void whenActivityStop(Activity curActivity) {
-		// 两个计数器都按COUNTER_MAX取模，差值可能为负
-		int diff = mStartCounter - mStopCounter;
-		// Because the counters wrap on their own, the gap is brought into 0..99; e.g. start 2 and
-		// stop 98 give -96, which becomes 4.
-		while (diff < 0) {
-			diff = diff + COUNTER_MAX;
-		}
-		int sizeOfActivityList = mActivityList.size();
-		// diff is the number of activities started but not yet stopped, and the entry diff places
-		// from the end is taken as the one stopping; e.g. size 5 and diff 2 pick index 3. Only an
+		// The entry is looked up through the stopping activity itself, so activities that stop in
+		// a different order from the one they started in each close their own entry. A stop whose
+		// start was never recorded, or whose record has been dropped, changes nothing. Only an
 		// entry that has no end date yet gets one.
-		if (diff > 0 && sizeOfActivityList >= diff) {
-			List entry = mActivityList.get(sizeOfActivityList - diff);
-			if (entry.size() == 2) {
-				entry.add(new Date());
-			}
-		}
-
-		// The stop counter advances even when no entry was updated.
-		mStopCounter = (mStopCounter + 1) % COUNTER_MAX;
+		OpenRecord record = takeOpenRecord(curActivity);
+		if (record != null && record.entry.size() == 2) {
+			record.entry.add(new Date());
+		}
+	}
+
+	/**
+	 * Remembers that activity has just opened entry. Records of activities that have been garbage
+	 * collected are dropped first. If the same activity instance still has an open record, because
+	 * it was started twice without a stop in between, that earlier entry is closed at the new
+	 * entry's start time. Once more than GatSDKConfig.MAX_ACTIVITY_QUEUE records are held the
+	 * oldest are dropped, as the queue can no longer hold their entries.
+	 */
+	private static void rememberOpenEntry(Activity activity, List entry) {
+		ListIterator<OpenRecord> it = mOpenRecords.listIterator();
+		while (it.hasNext()) {
+			OpenRecord record = it.next();
+			Activity recorded = record.activityRef.get();
+			if (recorded == null) {
+				it.remove();
+			} else if (recorded == activity) {
+				if (record.entry.size() == 2) {
+					record.entry.add(new Date(((Date) entry.get(1)).getTime()));
+				}
+				it.remove();
+			}
+		}
+		mOpenRecords.addLast(new OpenRecord(activity, entry));
+		while (mOpenRecords.size() > GatSDKConfig.MAX_ACTIVITY_QUEUE) {
+			mOpenRecords.removeFirst();
+		}
+	}
+
+	/**
+	 * Removes and returns the open record of activity, or null if it has none. Records of
+	 * activities that have been garbage collected are dropped along the way.
+	 */
+	private static OpenRecord takeOpenRecord(Activity activity) {
+		ListIterator<OpenRecord> it = mOpenRecords.listIterator(mOpenRecords.size());
+		while (it.hasPrevious()) {
+			OpenRecord record = it.previous();
+			Activity recorded = record.activityRef.get();
+			if (recorded == null) {
+				it.remove();
+			} else if (recorded == activity) {
+				it.remove();
+				return record;
+			}
+		}
+		return null;
 	}
 
 	/**
